The suffix checks (endsWithTertiarySuffix, endsWithGroupedSuffix, endsWithPrimarySuffix, endsWithSecondarySuffix and endsWithPairedSuffix) only match when the suffix is the very last thing in the string. A URL that carries a query string or a fragment after the path, such as a signed or versioned link, is therefore reported as not having the suffix even though its path clearly does. These checks should look at the path part only, ignoring anything from the first "?" or "#" onward, while still comparing case-insensitively. URLs without a query or fragment must behave exactly as they do today.

Every suffix predicate in this class has the same shape. It lowercases the whole input and calls endsWith against one or more suffix constants. endsWithGroupedSuffix does this four times in a row, lowercasing the string again for each comparison. Nothing separates the path from whatever follows it, so the check is really about the last characters of the full string, not of the resource path.

That causes a practical miss. Take an input made of some path, then PRIMARY_SUFFIX, then "?t=1". Today endsWithPrimarySuffix returns false because the string ends in "=1". The same happens with a trailing "#part". Links that carry tokens, cache-busting parameters or anchors are common, and callers that branch on these predicates would probably treat such a link as some other type. With the new behaviour the query is cut first, the remaining path ends with PRIMARY_SUFFIX, and the result is true. For the plain input of path followed by PRIMARY_SUFFIX, the result is true both before and after, so existing callers see no difference.

I want one private helper that returns the lowercased input truncated at the query or fragment, and every suffix predicate should go through it. The alternative the code suggests is to patch each endsWith call with its own indexOf logic. That would spread the same six lines over five methods, and endsWithGroupedSuffix would end up repeating them. A shared helper also lets endsWithGroupedSuffix compute its target once instead of lowercasing four times. That is a side benefit, not the goal. I am not reaching for android.net.Uri or java.net.URI. Those are strict about malformed input and would bring exceptions into methods that today never throw for a non-null string. A plain indexOf on the characters '?' and '#' is enough and stays in the file's simple style.

The helper lowercases first, then cuts at the first '?', then cuts what remains at the first '#'. This order covers both orderings. For "a#b?c" the '?' cut leaves "a#b" and the '#' cut leaves "a". For "a?b#c" the '?' cut already leaves "a". Either way the result is everything before the earliest separator. If neither character appears, the string comes back unchanged apart from lowercasing, which is exactly what the predicates compute today. I am assuming the suffix constants themselves contain neither separator. They are probably plain file-type endings, and a test should confirm that each predicate still accepts its bare suffix.

Null handling stays as it is. The predicates currently call url.toLowerCase() directly and so throw on null, and the helper does the same first thing. Turning that into a silent false is a separate decision this task does not ask for. The helpers that already guard with TextUtils.isEmpty are prefix checks and are untouched. An empty string still gives an empty target, and endsWith on an empty target behaves as before.

Other methods stay out of scope. getTail and getLastPart slice the string by their own separators. hasThirdTypePrefix, getPrefixType and the other prefix checks look at the start of the URL, which a query string cannot affect. The public names and signatures of all five predicates stay the same, so callers compile unchanged. The observable differences are that inputs with a query or fragment after a matching suffix now return true where they returned false, and inputs whose suffix appears only after a '?' or '#' now return false where they returned true.

One behaviour a test should pin down is inputs where the suffix appears only inside the query. A path with no matching ending followed by "?name=x" plus SECONDARY_SUFFIX used to return true by accident, because the string happened to end with the suffix. It now returns false, because the path does not have it. That is the intended correction, not a regression, and it is worth a dedicated case.

Tests should cover, for each predicate, the bare suffix; the suffix in upper case; the suffix followed by "?k=v"; followed by "#f"; followed by "?k=v#f"; the suffix present only in the query; and an input with no suffix at all. For endsWithGroupedSuffix and endsWithPairedSuffix, each alternative constant should be exercised with a trailing query so the shared target is known to feed every comparison.

@@ -67,7 +67,7 @@
     }
 
     public static boolean endsWithTertiarySuffix(String url) {
-        return url.toLowerCase().endsWith(TERTIARY_SUFFIX);
+        return stripQueryAndFragment(url).endsWith(TERTIARY_SUFFIX);
     }
 
     public static String getSecondHiddenValue() {
@@ -75,10 +75,11 @@
     }
 
     public static boolean endsWithGroupedSuffix(String url) {
-        return (url.toLowerCase().endsWith(DEFAULT_SUFFIX) ||
-                url.toLowerCase().endsWith(GROUPED_SUFFIX) ||
-                url.toLowerCase().endsWith(OTHER_GROUPED_SUFFIX) ||
-                url.toLowerCase().endsWith(StringDecoder.decode("")));
+        String target = stripQueryAndFragment(url);
+        return (target.endsWith(DEFAULT_SUFFIX) ||
+                target.endsWith(GROUPED_SUFFIX) ||
+                target.endsWith(OTHER_GROUPED_SUFFIX) ||
+                target.endsWith(StringDecoder.decode("")));
     }
 
     public static String getLastPart(String path) {
@@ -115,7 +116,7 @@
     }
 
     public static boolean endsWithPrimarySuffix(String url) {
-        return url.toLowerCase().endsWith(PRIMARY_SUFFIX);
+        return stripQueryAndFragment(url).endsWith(PRIMARY_SUFFIX);
     }
 
     public static String getPublicValue() {
@@ -167,7 +168,7 @@
     }
 
     public static boolean endsWithSecondarySuffix(String url) {
-        return url.toLowerCase().endsWith(SECONDARY_SUFFIX);
+        return stripQueryAndFragment(url).endsWith(SECONDARY_SUFFIX);
     }
 
     public static boolean isMatchValue(String url) {
@@ -183,8 +184,24 @@
     }
 
     public static boolean endsWithPairedSuffix(String url) {
-        return (url.toLowerCase().endsWith(PAIRED_SUFFIX) ||
-                url.toLowerCase().endsWith(OTHER_PAIRED_SUFFIX));
+        String target = stripQueryAndFragment(url);
+        return (target.endsWith(PAIRED_SUFFIX) ||
+                target.endsWith(OTHER_PAIRED_SUFFIX));
+    }
+
+    // Lowercased url without anything from the first '?' or '#' onward,
+    // so suffix checks look at the path only.
+    private static String stripQueryAndFragment(String url) {
+        String target = url.toLowerCase();
+        int queryIndex = target.indexOf('?');
+        if (queryIndex != -1) {
+            target = target.substring(0, queryIndex);
+        }
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex != -1) {
+            target = target.substring(0, fragmentIndex);
+        }
+        return target;
     }
 
     public static boolean isSamePrefixType(String url1, String url2) {
